The fullscreen UV draw and the atlas sprite draw always use the normal textured pipeline with an untinted, fully opaque color. The underlying UV blit already accepts an additive flag and an ARGB tint, but neither helper lets callers pass them. So an overlay cannot be faded in, a sprite cannot be tinted, and neither can glow additively unless the caller redoes the sprite lookup or the fullscreen scaling math. Both helpers should offer a form that takes the additive flag and a tint color. Existing calls must keep drawing exactly as they do now.

Today blitUvFullscreen takes a texture and a UV window. It returns early on an empty or inverted span. Otherwise it works out a scaled width and height so the window covers the GUI, and ends by calling the twelve-argument blitUv with UV 0 to 1 on a 1 by 1 texture size. blitSprite looks up the stitched sprite and rejects a degenerate UV rectangle. It then recovers the atlas pixel size from the sprite's content size over its UV span and calls the same twelve-argument blitUv. That overload forwards false for additive, and the next one forwards -1, opaque white, as the color. So both helpers are fixed to the normal pipeline with no tint, even though the bottom of the blitUv chain already handles both settings.

Because of that, a caller who wants a fading vignette or a tinted sprite has two bad options. One is to copy the span and offset arithmetic of blitUvFullscreen. The other is to copy the atlas-size recovery of blitSprite. That arithmetic is the fiddly part of each helper, with rounding and guards against division by zero, and it should live in one place.

My plan is to give each helper a second overload that ends in boolean additive and int color, matching the argument order of the blitUv chain. The existing signatures become one-line delegations that pass false and -1. That is what they effectively pass today through the shorter blitUv overloads, so current callers see no change. The existing bodies move into the new overloads, and only the final blitUv call changes, to the fourteen-argument form that carries additive and color through.

I considered adding only a color parameter and leaving additive out. But blitUv puts the two together, and the additive pipeline exists so that glow-style overlays can be drawn. Fullscreen overlays and sprites are the obvious users of it, so offering one without the other would be odd. I also considered changing the existing signatures in place, but they are public, and any code that calls them has to keep compiling. Overloading keeps the old calls valid and mirrors how the blitUv family is already layered.

The color here is a raw ARGB multiplier, the same as the tinted blit. It deliberately does not go through textColor. A caller passing a bare RGB such as 0x00FF8800 gets alpha zero, which makes the draw invisible, and does not get an opaque orange. That fits the tinted blit and the blitUv chain, where color is already taken literally. Normalizing here would make a fade down to alpha zero impossible, because very low alpha values would be forced to opaque. With the additive pipeline, the alpha byte probably scales how much light the texture adds, so a fading glow works by lowering alpha. Whether the blend function weights by source alpha still has to be checked against BlendFunction.LIGHTNING.

The early returns stay inside the new overloads, so they apply to every caller. An inverted fullscreen span still draws nothing, and so does a degenerate sprite rectangle, whatever the tint.

Here is one fullscreen example with a GUI width of 320 and u0 0.25, u1 0.75. The width is 640, the x offset is -160, and the call lands on blitUv with 1, 1 as the texture size. Under the present lines that call carries false and -1. Under the new lines the old signature passes false and -1 explicitly, so the blit is identical. A call with true and 0x80FFFFFF draws the same rectangle through GUI_ADDITIVE at half alpha. For a sprite with 16 pixels of content spanning 0.0625 in u, the atlas width is still 256. A call with false and 0xFFFF0000 samples the same 16 source pixels but tints them red.

For tests, I want to confirm that the old fullscreen and sprite signatures still reach graphics.blit with GUI_TEXTURED and color -1. The new overloads should select GUI_ADDITIVE only when additive is true, and should pass the color through unchanged, including alpha-zero values. The degenerate-span and degenerate-sprite cases should still draw nothing. The class header comment also needs to mention that these two helpers now have overloads that forward the flag and the tint.

@@ -3,7 +3,8 @@
  * tooltips and pose transforms. The blitUv overloads chain down to one method that turns
  * normalized UV bounds into pixel offsets and source sizes, and can switch to an additive
  * pipeline. blitUvFullscreen and blitSprite both compute their arguments and then call into that
- * chain. Text calls first pass the color through textColor, so a bare RGB value draws opaque. The
+ * chain; each also has an overload that forwards the additive flag and an ARGB tint color to it.
+ * Text calls first pass the color through textColor, so a bare RGB value draws opaque. The
  * pose helpers act on the graphics object's shared matrix stack, so each pushMatrix needs a
  * matching popMatrix after its transforms.
  */
@@ -73,6 +74,16 @@
   }
 
   public static void blitUvFullscreen(GuiGraphicsExtractor graphics, Identifier texture, float u0, float v0, float u1, float v1) {
+    // Uses the normal textured pipeline, untinted.
+    blitUvFullscreen(graphics, texture, u0, v0, u1, v1, false, -1);
+  }
+
+  /**
+   * Fullscreen variant that forwards additive and color to blitUv. Color is taken as a raw ARGB
+   * multiplier, not passed through textColor, so lowering its alpha byte fades the overlay.
+   */
+  public static void blitUvFullscreen(GuiGraphicsExtractor graphics, Identifier texture, float u0, float v0, float u1, float v1,
+      boolean additive, int color) {
     float uSpan = u1 - u0;
     float vSpan = v1 - v0;
     // Empty or inverted spans draw nothing, which also prevents the division by zero just below.
@@ -87,10 +98,19 @@
     // Passing UV 0 to 1 on a 1 by 1 texture size draws the full texture once, stretched to the
     // computed width and height.
     blitUv(graphics, texture, Math.round(-u0 * width), Math.round(-v0 * height), width, height,
-        0.0F, 0.0F, 1.0F, 1.0F, 1, 1);
+        0.0F, 0.0F, 1.0F, 1.0F, 1, 1, additive, color);
   }
 
   public static void blitSprite(GuiGraphicsExtractor graphics, Sprites.Atlas atlas, Identifier sprite, int x, int y, int width, int height) {
+    // Uses the normal textured pipeline, untinted.
+    blitSprite(graphics, atlas, sprite, x, y, width, height, false, -1);
+  }
+
+  /**
+   * Sprite variant that forwards additive and color to blitUv; color is the raw ARGB multiplier.
+   */
+  public static void blitSprite(GuiGraphicsExtractor graphics, Sprites.Atlas atlas, Identifier sprite, int x, int y, int width, int height,
+      boolean additive, int color) {
     // Looks up the stitched sprite so its UVs refer to the shared atlas texture rather than to the
     // sprite's own file.
     TextureAtlasSprite stitched = Sprites.sprite(atlas, sprite);
@@ -107,7 +127,7 @@
     // px / 0.0625 = 256. blitUv then maps the sprite's UV rectangle back to its 16 source pixels.
     blitUv(graphics, stitched.atlasLocation(), x, y, width, height, u0, v0, u1, v1,
         Math.round(stitched.contents().width() / (u1 - u0)),
-        Math.round(stitched.contents().height() / (v1 - v0)));
+        Math.round(stitched.contents().height() / (v1 - v0)), additive, color);
   }
 
   /**
